The recorder keeps separate buffers for the "js" and "cpp" categories only. Events of any other category land in the default buffer, mixed with events that have no category at all. A caller who wants one more category kept apart has to write a subclass or filter the full snapshot.

Let callers ask a recorder, at run time, to give a further category its own buffer, which they can then read by itself. Such events must still appear in the full snapshot, after the existing groups, and still go away on clear. Recorders where nobody asks must behave as today.

The recorder sorts events by the category they carry when they are stored. Today addEvent compares that category with two literals: "js" goes to jsBuffer, "cpp" goes to cppBuffer, and whatever is left goes to defaultBuffer. The set of buckets is therefore fixed in the source, and it is spelled out in clear, addEvent and snapshot, each of which names all three buffers.

That makes a further bucket costly. It takes a new field and a matching change in three methods, or a subclass that does the same work from outside. The class Javadoc already points to one such case: GatedPerfRecorder keeps javaMethod events apart on its own. So wanting another category separated is a real need here, and the base class offers nothing for it. Filtering the combined snapshot works, but it copies every event just to pick out a few.

I want callers to be able to register a category on an existing recorder and get its buffer back. A third public field beside jsBuffer and cppBuffer would only move the problem to the fourth category. Creating a bucket automatically for every unseen category would be worse, because it would quietly pull events out of defaultBuffer for code that reads that public field directly. Explicit registration leaves a recorder alone until somebody asks.

The two literals stay as they are, and so do the three public fields. Replacing them with one map keyed by category looks tidier, but cppBuffer is public and not final, so other code may assign a new buffer to it. A map filled at construction would go on using the old one. I keep reading the fields at the moment of use and consult the map of registered buffers only after both literals fail to match.

Routing moves into a private lookup that returns the buffer for a category, and addEvent becomes a single add on that result. Registration uses the same lookup: if the category already resolves to something other than defaultBuffer, that buffer is returned. Registering "js" thus hands back jsBuffer, and registering the same new name twice hands back the same buffer both times, with its events intact. Null needs its own rule. Events without a category belong in the default buffer, so registering null returns defaultBuffer and creates nothing.

Take an event whose category is "native". Under the present lines both comparisons are false, so it goes to defaultBuffer and appears in the first group of the snapshot. Under the new lines, with nothing registered, the map lookup gives null and the event still goes to defaultBuffer. Once "native" has been registered, the lookup finds the new buffer, the event goes there, and it shows up in the snapshot after the cpp events. An event with a null category goes to defaultBuffer in all of these cases.

Recording may happen on several threads, and I don't want addEvent to take a new lock for a feature most recorders never use. The registered buffers sit in a volatile map that is never modified once published. Registration is synchronized, copies the map, adds the new entry and swaps the reference. A thread in the middle of addEvent, clear or snapshot sees either the old map or the new one, and iterating over it is safe. Copying costs little, since registrations should be rare and the map small.

Order matters because PerfTraceApi returns defaultRecorder.snapshot() to its own callers. The sequence of default, js, cpp stays put, and registered buffers follow in the order they were registered, which is why I use a LinkedHashMap. The result was never one atomic cut across the buffers, and it still isn't, so the snapshot comment keeps that warning and gains the extra group.

Two limits belong in the documentation. Registration isn't retroactive: events already in defaultBuffer stay there, since moving them would disturb readers of that buffer. And the category counts at the moment of storing. Factory methods store the event before returning it, so a category set on the returned object afterwards doesn't move it. That is already true for "js" and "cpp". Clearing empties a registered buffer but keeps the registration, so a caller holding the returned buffer can go on using it.

GatedPerfRecorder needs a look, because it overrides both clear and snapshot. Its clear calls super.clear(), so registered buffers get emptied there too. Its snapshot probably builds on the base result as well, but that still has to be checked, and so does what its handling of javaMethod events means for someone who registers that very name.

Tests should pin down the unregistered case first: a "native" event lands in defaultBuffer and the snapshot order is unchanged. After registration, the event should be in the returned buffer, absent from defaultBuffer, and last in the snapshot. Further cases are two registered categories appearing in registration order, repeated registration returning the same buffer, "js", "cpp" and null returning the existing buffers, and a clear after which a new event still reaches the registered buffer. One more should replace cppBuffer and check that "cpp" events follow the new object.

@@ -1,6 +1,7 @@
 /*
- * Stores events in three buffers chosen by each event's "cat" property: "js" and "cpp" get their
- * own, and everything else goes to the default buffer, including events with no category. Each
+ * Stores events in buffers chosen by each event's "cat" property: "js" and "cpp" always get their
+ * own, so does any category passed to registerCategory, and everything else goes to the default
+ * buffer, including events with no category. Each
  * factory method creates an event, stores it through addEvent and returns that same object, so
  * callers can keep setting fields on the stored event. Subclasses override addEvent to filter or
  * reroute, and the factory methods pick that up.
@@ -8,10 +9,12 @@
 package com.meituan.msc.util.perf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 按 category 分桶的事件记录器：默认 buffer + js/cpp 专桶。子类 {@link GatedPerfRecorder}
+ * 按 category 分桶的事件记录器：默认 buffer + js/cpp 专桶 + 按需注册的专桶。子类 {@link GatedPerfRecorder}
  * 加闸门并单独存放 javaMethod 事件。
  */
 public class PerfRecorder implements PerfEventSink {
@@ -20,24 +23,57 @@
     public final EventBuffer jsBuffer = new EventBuffer();
     public EventBuffer cppBuffer = new EventBuffer();
 
+    /**
+     * Buffers added by registerCategory, in registration order. A published map is never modified:
+     * registering swaps in a copy, so readers need no lock.
+     */
+    private volatile Map<String, EventBuffer> extraBuffers = new LinkedHashMap<>();
+
     @Override
     public void clear() {
         defaultBuffer.clear();
         jsBuffer.clear();
         cppBuffer.clear();
+        // The categories stay registered; only their events go.
+        for (EventBuffer extra : extraBuffers.values()) {
+            extra.clear();
+        }
     }
 
     public void addEvent(final PerfEvent event) {
-        final String category = event.getCategory();
-        // Calling equals on the literal makes a null category safe; such an event falls through to
-        // the default buffer.
+        bufferFor(event.getCategory()).add(event);
+    }
+
+    /**
+     * Gives a category its own buffer and returns that buffer. A category that already has one,
+     * "js" and "cpp" included, keeps it; null stays with the default buffer.
+     *
+     * Only events stored from now on are affected, and only by the category they carry when they
+     * reach addEvent. Events already in the default buffer are not moved.
+     */
+    public synchronized EventBuffer registerCategory(final String category) {
+        final EventBuffer current = bufferFor(category);
+        if (category == null || current != defaultBuffer) {
+            return current;
+        }
+        final EventBuffer created = new EventBuffer();
+        final Map<String, EventBuffer> next = new LinkedHashMap<>(extraBuffers);
+        next.put(category, created);
+        extraBuffers = next;
+        return created;
+    }
+
+    private EventBuffer bufferFor(final String category) {
+        // Calling equals on the literal makes a null category safe; null is never registered, so
+        // it falls through to the default buffer.
         if ("js".equals(category)) {
-            jsBuffer.add(event);
-        } else if ("cpp".equals(category)) {
-            cppBuffer.add(event);
-        } else {
-            defaultBuffer.add(event);
+            return jsBuffer;
         }
+        if ("cpp".equals(category)) {
+            return cppBuffer;
+        }
+        final EventBuffer extra = extraBuffers.get(category);
+        return extra != null ? extra : defaultBuffer;
     }
 
     public PerfEvent begin(final String name) {
@@ -70,14 +106,18 @@
     }
 
     /**
-     * The order is default, then js, then cpp. Each part is a separate snapshot, so the result is
-     * not one atomic cut across the buffers.
+     * The order is default, then js, then cpp, then the registered categories in the order they
+     * were registered. Each part is a separate snapshot, so the result is not one atomic cut
+     * across the buffers.
      */
     public List<PerfEvent> snapshot() {
         ArrayList<PerfEvent> all = new ArrayList<>();
         all.addAll(defaultBuffer.snapshot());
         all.addAll(jsBuffer.snapshot());
         all.addAll(cppBuffer.snapshot());
+        for (EventBuffer extra : extraBuffers.values()) {
+            all.addAll(extra.snapshot());
+        }
         return all;
     }
 
